Scanning a QR code on the main screen can end in nothing at all: a booking code that lacks one of its ids, or a code the server resolves to a type the app does not know, gives the user no feedback. Parameter values are also misread when they contain encoded characters or an equals sign, so a valid invitation key can arrive altered or a percent sign can break the scan. Every scan should open its destination, ask the server, or show the existing "not a golf app code" message, with values read exactly as encoded. Working codes must keep their current destinations.

The scan branch of onActivityResult takes the text of the scanned code, turns its query into a map and picks a destination from it. A "type" parameter is routed on the device, a "code_key" without a type goes to the presenter, and anything else gets the scan_the_qr_code_golf_app toast. That contract is sound. The trouble is that several paths drop out of it, and that the map it relies on does not always hold what the code really carries.

The first gap is in joinBooking. The three booking branches each test the group, appointment and client ids for emptiness, and none of those tests has an else. With type=joinBooking&group_id=7&appointment_id=12 there is no client_id, so the last branch is chosen, its check fails, and the method ends. The camera closes and the user is left looking at the main screen with no idea whether the scan worked.

The second gap is at the other end. onParsingCodeSuccess acts on types 101, 201 and 202, and its own comment says that any other type does nothing. A code that resolves to a newer type therefore looks the same as a failed scan. The toast is already used for codes the app cannot act on, so it is the natural answer here too, and it needs no new string.

The third problem is quieter and lies in parseQueryParams. It calls uri.getQuery(), which already decodes percent escapes, then splits the text on "&" and "=", and then runs URLDecoder over each part. Every value is thus decoded twice, and the split happens after the first decoding, when an escaped separator can no longer be told from a real one.

Take the query type=inviteUser&key=ab%2Bc%3D. The encoded key stands for ab+c=. Today getQuery yields key=ab+c=, split("=") drops the trailing empty piece and gives "ab+c", and URLDecoder turns the plus into a space. The join screen receives "ab c" as virtual_key. Nothing fails on the device; the wrong key is simply passed along, which is the harder sort of fault to notice.

Another input is code_key=50%25. After getQuery the value is "50%", and URLDecoder rejects a percent sign with nothing after it by throwing IllegalArgumentException. The present handlers catch NumberFormatException, which is a subclass of it, but not the parent, so the exception leaves onActivityResult. I could widen the catch, but that would only turn a well-formed code into a refusal. Decoding once removes the cause.

So I read the query with getRawQuery(), split it while it is still encoded, and decode the key and the value once each. The first example then gives "ab+c=" and the second gives "50%". An escaped "&" inside a value stays in that value too, where today it cuts the value short. A badly formed escape is still refused by the URI constructor with URISyntaxException, which leads to the toast as before.

Splitting also has to stop at the first "=". At present a pair like key=a=b produces three pieces and is skipped, so the key seems to be missing. Using the position of the first separator gives "a=b". I keep skipping pairs with an empty value on purpose: type= is ignored today, which lets a code_key beside it still be used, and storing an empty type would send that code to the toast instead. A repeated key still keeps its last value.

For the routing I considered adding an else with a toast to each of the three booking checks. It would be a shorter change, but it would put more copies of the same toast into a block that is already nested very deeply, and the next branch could forget it again just as easily. Instead, the routing methods answer whether the code led somewhere, and onActivityResult shows the toast in one place when the answer is no. Silence then stops being something a branch can produce by omission.

The booking part becomes one method, openBooking, which checks the ids once before choosing a screen. The order of the choice matters and stays: virtual_set_out equal to "0" wins over is_virtual equal to "1", and everything else opens InvitedOrderDetailsActivity. Each screen keeps its own extras, including the differing spellings is_virtual and isVirtual, since the receiving screens probably read exactly those names. The three ids are common to all of them, so they are added once at the end.

I keep Integer.valueOf for the ids, so the extras have the same type as now. A group_id of "x" still raises NumberFormatException, and it is still caught and answered with the toast. For type=joinBooking&group_id=7&appointment_id=12&client_id=3&is_virtual=1, both the present lines and the new ones open TurnoverActivity with 3, 12 and 7, plus isVirtual, isScan and virtual_set_out all set to 1.

In onParsingCodeSuccess I only add a final else to the chain. Type 101 returns before it, and 201 and 202 have their own branches, so only unknown types reach it. The comment that says other types do nothing has to change with it, and the summary at the top of the class should state the new promise. The shared toast goes into a small method, because it is now needed from both the local routing and the server's answer.

One thing still has to be checked with whoever produces the codes: whether any of them encodes its values twice on purpose. Such a value would come out right today and would keep one layer of escapes afterwards. Single encoding is the ordinary convention, and plain ids and keys without escapes are unaffected, so I expect this to be safe. The login and splash screens start this activity with a bare intent and no extras, so nothing about how it is opened changes.

Tests should pin the parsing first: ab%2Bc%3D reads as ab+c=, 50%25 as 50%, a=b=c as b=c, and a bare a or a= is absent. For routing, a booking without client_id should give the toast and start nothing, and one case per booking screen should fix the destination and its extras, including a code with both virtual_set_out=0 and is_virtual=1. Last, a parsed type such as 999 should produce the toast, while 101, 201 and 202 should not.

@@ -6,7 +6,8 @@
  * Results come back through the View callbacks, which cache user data or show update and profile
  * dialogs. Scan results are parsed from their URL query and either open a game or booking screen
  * directly or go back to the presenter as a code_key whose parsed type picks the next screen or
- * dialog.
+ * dialog. A scanned code that leads to none of these gets the not-a-golf-app-code toast, so no
+ * scan ends without a visible answer.
  */
 package com.brivavex.golf.ui.home;
 
@@ -328,6 +329,13 @@
         }
     }
 
+    /**
+     * Tells the user that the scanned code is not one this app can act on.
+     */
+    private void showUnrecognisedCode() {
+        ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
+    }
+
     private void showInitUserInfo() {
         InitUserInfoFragment initUserInfoFragment = InitUserInfoFragment.newInstance();
         // The dialog fragment gets this activity as its base view before being shown with the
@@ -385,88 +393,52 @@
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == REQUEST_CODE_SCAN_ONE) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                String content = obj.originalValue;
-                try {
-                    // A query with a "type" key is routed locally. A "code_key" without "type" is
-                    // resolved by the server. Any other content gets the not-a-golf-app-code
-                    // toast.
-                    Map<String, String> params = parseQueryParams(content);
-                    if (params.containsKey("type") == true) {
-                        String type = params.get("type");
-                        if (type != null) {
-                            if (type.equals("inviteUser") == true) {
-                                String key = params.get("key");
-                                // An inviteUser code needs a non-empty key, which is passed to the
-                                // join screen as virtual_key.
-                                if (TextUtils.isEmpty(key) == false) {
-                                    Intent intent = new Intent(this, JoinBallGameActivity.class);
-                                    intent.putExtra("virtual_key", key);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
-                                }
-                            } else if (type.equals("joinBooking") == true) {
-                                String groupId = params.get("group_id");
-                                String appointmentId = params.get("appointment_id");
-                                String clientId = params.get("client_id");
-                                String isVirtual = params.get("is_virtual");
-                                String virtual_set_out = params.get("virtual_set_out");
-                                // virtual_set_out equal to "0" is checked before is_virtual, so a
-                                // code carrying both goes to the virtual join screen. If any of
-                                // the three ids is empty in any branch, nothing is opened and no
-                                // toast is shown.
-                                if (virtual_set_out != null && virtual_set_out.equals("0")) {
-                                    if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(appointmentId) && !TextUtils.isEmpty(clientId)) {
-                                        // Integer.valueOf on a non-numeric id throws
-                                        // NumberFormatException, which the catch below turns into
-                                        // the same toast.
-                                        startActivity(new Intent(this, JoinVirtualBallgameActivity.class)
-                                                .putExtra("client_id", Integer.valueOf(clientId))
-                                                .putExtra("appointment_id", Integer.valueOf(appointmentId))
-                                                .putExtra("group_id", Integer.valueOf(groupId))
-                                                .putExtra("is_virtual", 1)
-                                        );
-                                    }
-                                } else if (isVirtual != null && isVirtual.equals("1")) {
-                                    if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(appointmentId) && !TextUtils.isEmpty(clientId)) {
-                                        startActivity(new Intent(this, TurnoverActivity.class)
-                                                .putExtra("client_id", Integer.valueOf(clientId))
-                                                .putExtra("appointment_id", Integer.valueOf(appointmentId))
-                                                .putExtra("group_id", Integer.valueOf(groupId))
-                                                .putExtra("isVirtual", 1)
-                                                .putExtra("isScan", 1)
-                                                .putExtra("virtual_set_out", 1));
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(appointmentId) && !TextUtils.isEmpty(clientId)) {
-                                        startActivity(new Intent(this, InvitedOrderDetailsActivity.class)
-                                                .putExtra("client_id", Integer.valueOf(clientId))
-                                                .putExtra("appointment_id", Integer.valueOf(appointmentId))
-                                                .putExtra("group_id", Integer.valueOf(groupId))
-                                                .putExtra("state", 0));
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
-                            }
-                        } else {
-                            ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
-                        }
-
-                    } else if (params.containsKey("code_key") == true) {
-                        // Sends the key to the presenter. The answer arrives in
-                        // onParsingCodeSuccess with "code_key" as the second argument.
-                        mPresenter.getParsingCode(params.get("code_key"), "code_key");
-                    } else {
-                        ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
-                    }
-                } catch (URISyntaxException e) {
-                    ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
-                } catch (UnsupportedEncodingException | NumberFormatException e) {
-                    ToastUtils.showLong(getResources().getString(R.string.scan_the_qr_code_golf_app));
+                // The routing reports whether the code led anywhere. This is the only place that
+                // answers a code that did not.
+                if (!handleScanContent(obj.originalValue)) {
+                    showUnrecognisedCode();
                 }
             }
         }
+    }
+
+    /**
+     * Sends a scanned code to the screen or request its query asks for. Returns false when the
+     * code cannot be used, in which case nothing has been opened or requested.
+     */
+    private boolean handleScanContent(String content) {
+        try {
+            // A query with a "type" key is routed locally. A "code_key" without "type" is
+            // resolved by the server.
+            Map<String, String> params = parseQueryParams(content);
+            if (params.containsKey("type")) {
+                String type = params.get("type");
+                if ("inviteUser".equals(type)) {
+                    return openInvitedGame(params.get("key"));
+                }
+                return "joinBooking".equals(type) && openBooking(params);
+            }
+            if (params.containsKey("code_key")) {
+                // Sends the key to the presenter. The answer arrives in onParsingCodeSuccess with
+                // "code_key" as the second argument.
+                mPresenter.getParsingCode(params.get("code_key"), "code_key");
+                return true;
+            }
+            return false;
+        } catch (URISyntaxException | UnsupportedEncodingException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An inviteUser code needs a non-empty key, which is passed to the join screen as virtual_key.
+     */
+    private boolean openInvitedGame(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        startActivity(new Intent(this, JoinBallGameActivity.class).putExtra("virtual_key", key));
+        return true;
     }
 
     /**
@@ -476,22 +448,58 @@
         URI uri = new URI(url);
         // A URI without a "?" has a null query, which returns an empty map. The caller then shows
         // the unrecognised-code toast.
-        String query = uri.getQuery();
+        // The raw query is split first and each part is decoded once afterwards, so an encoded "&",
+        // "=", "+" or "%" inside a value stays part of that value.
+        String query = uri.getRawQuery();
         Map<String, String> queryParams = new HashMap<>();
         if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                // Pairs without exactly one "=", such as "a" or "a=b=c", are skipped. A repeated
-                // key keeps its last value.
-                if (keyValue.length == 2) {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1], "UTF-8");
+                // Only the first "=" separates key and value, so "a=b=c" gives "b=c" for "a". Pairs
+                // with no key or no value, such as "a" or "a=", are skipped. A repeated key keeps
+                // its last value.
+                int separator = pair.indexOf("=");
+                if (separator > 0 && separator < pair.length() - 1) {
+                    String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                    String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
                     queryParams.put(key, value);
                 }
             }
         }
         return queryParams;
+    }
+
+    /**
+     * Opens the screen for a joinBooking code. All three ids are required whichever screen is
+     * chosen. A non-numeric id throws NumberFormatException before anything is opened.
+     */
+    private boolean openBooking(Map<String, String> params) {
+        String groupId = params.get("group_id");
+        String appointmentId = params.get("appointment_id");
+        String clientId = params.get("client_id");
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(appointmentId) || TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        Intent intent;
+        // virtual_set_out equal to "0" is checked before is_virtual, so a code carrying both goes
+        // to the virtual join screen.
+        if ("0".equals(params.get("virtual_set_out"))) {
+            intent = new Intent(this, JoinVirtualBallgameActivity.class)
+                    .putExtra("is_virtual", 1);
+        } else if ("1".equals(params.get("is_virtual"))) {
+            intent = new Intent(this, TurnoverActivity.class)
+                    .putExtra("isVirtual", 1)
+                    .putExtra("isScan", 1)
+                    .putExtra("virtual_set_out", 1);
+        } else {
+            intent = new Intent(this, InvitedOrderDetailsActivity.class)
+                    .putExtra("state", 0);
+        }
+        startActivity(intent
+                .putExtra("client_id", Integer.valueOf(clientId))
+                .putExtra("appointment_id", Integer.valueOf(appointmentId))
+                .putExtra("group_id", Integer.valueOf(groupId)));
+        return true;
     }
 
     @Override
@@ -504,7 +512,7 @@
     public void onParsingCodeSuccess(ParsingBean parsingBean, String qr_code) {
         UI.clear();
         // Type 101 opens user details with the info object serialized to JSON. Type 201 and type
-        // 202 each ask for confirmation first. Any other type does nothing.
+        // 202 each ask for confirmation first. Any other type gets the not-a-golf-app-code toast.
         if (parsingBean.getType() == 101) {
             Gson gson = new Gson();
             String userInfoJson = gson.toJson(parsingBean.getInfo());
@@ -546,6 +554,8 @@
                     .setNegativeButton(getResources().getString(R.string.cancel))
                     .setPositiveButton(getResources().getString(R.string.synchronize_tip));
             dialog.show();
+        } else {
+            showUnrecognisedCode();
         }
     }
 
